Once a loaded clean-result interstitial passes its expiry, it is never replaced. showAd refuses it, but it stays stored and isLoaded() keeps reporting true. Nothing asks for a fresh ad, because reloads happen only after a dismissal or a failed load. Every later attempt to show the clean-result interstitial then fails until the app restarts the load some other way.

When an expired ad is found, it should be dropped and a new one requested. The loaded state should then read false. An expiry analytics event should also be recorded, so stale ads become visible in statistics.

Today `showAd` returns false when `mInterstitialAd` is null, when `isNotExpire()` is false, or when the activity is finishing. Its own comment says an expired ad "stays stored but is refused here". The stored ad is only cleared in three places. `onAdShowedFullScreenContent` clears it, `onAdFailedToShowFullScreenContent` clears it, and so does `onAdFailedToLoad`. A new load is only requested from the dismissal path, through `CleanResultScreenAdHandle.getInstance().reloadAd()`, and from the load-failure path, through `initAd()`. An ad that simply ages out reaches none of these, so nothing replaces it.

Take an ad that loaded and had `expireTime` stamped by `AdExpireUtils.resetExpireTime()`. Later, after that stamp has passed, `showAd` is called. Today it returns false, `mInterstitialAd` stays non-null and `isLoaded` stays true. The handle's `isLoaded()` passes the flag straight through, so it also reports true. A second and a third call return false in the same way, and no request goes out. After the change, the first such call drops the ad, sets `isLoaded` to false, records an expiry event and asks the handle to reload; it still returns false and leaves the listener unkept. Once the new load succeeds, the next `showAd` returns true.

I am putting the expiry check into a small public method on this class and calling it first in `showAd`. I could instead have cleared the ad inside the existing early-return condition. A separate method lets the handle, or anything else that checks readiness, drop a stale ad without trying to show it. The method returns true only when it actually dropped something: false when no ad is stored, false when the ad is still valid. `showAd` can then return false right away in the dropped case. I leave the original guard in `showAd` exactly as it is, `!isNotExpire()` included. The expiry could tick over between the two checks, and the old condition still refuses the ad then, as it does today.

For the reload I reuse `CleanResultScreenAdHandle.getInstance().reloadAd()`, not `initInterstitialAd()`. An expired ad is spent just like a dismissed one, and the dismissal path already uses `reloadAd`. The handle probably applies its own bookkeeping there, such as the retry cap mentioned for `initAd`. Bypassing it would let this class start loads the handle does not know about. Using `initAd` would be wrong for the same reason: that path is the retry after a failed load, and an expiry is not a failure.

The analytics event follows the pattern of the three existing `StatisticsAgent.INSTANCE.onFbEvent` calls, with a new Chinese label alongside theirs. It is a new event name and none of the existing names or arguments change, so current statistics stay as they are.

Some edge cases. If the ad is on screen, `mInterstitialAd` is already null, so the new method does nothing and cannot disturb the show in progress. A show that is already posted uses its local copy of the ad, so dropping the field later cannot affect it. If the activity is finishing and the ad has expired, the ad is now dropped as well. It could never be shown anyway, so that is acceptable. `expireTime` is left alone: once the ad is gone, `isLoaded` is false, and the next successful load stamps a new expiry.

Callers notice two things. The handle's `isLoaded()` turns false after an expired ad is found, where it used to stay true. The handle also receives a `reloadAd()` call it did not get before. Its combined check of `isLoaded() && isNotExpire()` already treated an expired ad as not ready, so that one is unchanged. The comments also change: the file header, the class Javadoc, the comment in `showAd` and the `isLoaded` Javadoc all describe an expired ad as lingering or say nothing of expiry, so each needs the new behaviour.

A test should load an ad and force `AdExpireUtils.isNotExpire` to report expiry. It should then check that `showAd` returns false, that `isLoaded()` becomes false and that `reloadAd` runs once. A second `showAd` should return false without another reload, because the ad is already null. With an unexpired ad, the new method should return false and `showAd` should post the show as before.

@@ -4,8 +4,9 @@
  * AdContext.context. On success it stores the ad, stamps an expiry from AdExpireUtils and attaches
  * paid-event and full-screen callbacks; on failure it hands the retry to
  * CleanResultScreenAdHandle.initAd. showAd passes the stored ad to the main thread only while it
- * is unexpired. The show callback clears the stored ad so it is never shown twice, and dismissal
- * or a failed show notifies the caller's listener and asks CleanResultScreenAdHandle to reload.
+ * is unexpired; an expired ad is dropped instead and CleanResultScreenAdHandle is asked to reload.
+ * The show callback clears the stored ad so it is never shown twice, and dismissal or a failed
+ * show notifies the caller's listener and asks CleanResultScreenAdHandle to reload.
  */
 package com.obsavel.lib_ad.cleanresultinterstitialad;
 
@@ -31,7 +32,8 @@
 
 /**
  * Single instance holding at most one loaded clean-result interstitial. A failed load asks
- * CleanResultScreenAdHandle for another attempt (it caps them).
+ * CleanResultScreenAdHandle for another attempt (it caps them). An ad found expired is dropped
+ * and a fresh one is requested through CleanResultScreenAdHandle.reloadAd.
  */
 public class AdmobCleanResultInterstitialAd {
     private static AdmobCleanResultInterstitialAd sInstance;
@@ -118,8 +120,11 @@
      * (the listener is not called).
      */
     public boolean showAd(Activity activity, AdInterstitialListener listener) {
-        // The check uses mInterstitialAd, not isLoaded. An expired ad stays stored but is refused
-        // here, and the listener is not kept.
+        // An expired ad is dropped and a reload is requested, so a later call can show a fresh ad
+        // instead of refusing the same stale one again. The listener is not kept.
+        if (discardIfExpired()) return false;
+        // The check uses mInterstitialAd, not isLoaded. When false is returned the listener is not
+        // kept.
         if (mInterstitialAd == null || !isNotExpire() || activity.isFinishing()) return false;
         mAdListener = listener;
         // The ad is copied to a local so the posted task shows this ad even if the field is
@@ -132,7 +137,8 @@
     }
 
     /**
-     * This flag ignores expiry; use isNotExpire for that.
+     * This flag ignores expiry; use isNotExpire for that. It only turns false for an expired ad
+     * once showAd or discardIfExpired has dropped it.
      */
     public boolean isLoaded() {
         return isLoaded;
@@ -141,4 +147,18 @@
     public boolean isNotExpire() {
         return AdExpireUtils.isNotExpire(expireTime);
     }
+
+    /**
+     * Drops a stored ad whose expiry has passed and asks CleanResultScreenAdHandle to reload.
+     * True: an expired ad was dropped. False: no ad was stored or it is still valid.
+     */
+    public boolean discardIfExpired() {
+        if (mInterstitialAd == null || isNotExpire()) return false;
+        mInterstitialAd = null;
+        isLoaded = false;
+        StatisticsAgent.INSTANCE.onFbEvent("清理完成插屏广告已过期", null);
+        // A stale ad is spent like a dismissed one, so the same reload path is used.
+        CleanResultScreenAdHandle.getInstance().reloadAd();
+        return true;
+    }
 }
